The orbit objective always asks for exactly three turns: the count is fixed in the success test and in the French description text. Level designers want to require a different number of turns for some orbits. Existing levels should still ask for three.

Today the number of turns is fixed at 3 in two places. isSatisfied returns true only when `revolutions == 3`, and getDescription prints the literal "effectuez 3 tours" and "/3 tours réalisés". The header comment promises "exactly three turns". The band bounds and the time limit are already constructor parameters, so the turn count is the only part of the goal that a level cannot tune.

I will add a constructor that takes the required count as one more argument, store it in a field, and use that field in both the success test and the description. The existing six-argument constructor stays, and it delegates with 3. The factory that builds this objective, and the tests that construct it, keep working without change and still get a three-turn goal. I am leaving describe() alone. Its "tlimite=… distmin=… distmax=…" output looks like a format the loader may read back, so adding a key there could affect saved data. That belongs in a separate change together with the factory.

The success test stays an equality, as the existing comment explains. So with a requirement of 5, a sixth turn makes isSatisfied false again, just as a fourth turn does today. I am rewording that comment so it does not name a specific turn. A requirement of 0 means the goal is met on the first call with a spaceship, even before the ship is inside the band, because `orbitHeld` starts true and `revolutions` is still 0, as long as the time limit has not passed. A negative requirement can never be met, and the objective then only ends through isViolated. I do not add a guard because the file has no validation style to follow.

Example: `new ObjectiveOrbit("O", system, target, 100, 300, 60)` gives "effectuez 3 tours (0/3 tours réalisés)" both today and after the change, and it is satisfied at the third turn. With the new constructor and 5, the text reads "effectuez 5 tours (3/5 tours réalisés)" after three turns, and isSatisfied stays false until `revolutions` reaches 5. A test should check that "3/3 tours" still appears for the old constructor, and that a five-turn goal is not satisfied at three turns.

@@ -1,5 +1,6 @@
 /*
- * A goal met when the player's spaceship makes exactly three turns around the target while staying
+ * A goal met when the player's spaceship makes exactly the required number of turns (three by
+ * default) around the target while staying
  * strictly between two distances, within a time limit in seconds. Turns are counted from the
  * ship's bearing to the target in degrees: one is recorded after the bearing has crossed both the
  * 0° axis and the starting bearing. isSatisfied drives all of this state, so the count only
@@ -31,9 +32,16 @@
      */
     private boolean orbitHeld = true;
     private boolean orbitEntered = false;
+    /** Number of turns the ship must have made, exactly, for the goal to be met. */
+    protected int requiredRevolutions;
 
     public ObjectiveOrbit(String name, PhysicsSystem simulation, SpaceObject target, double minDistance, double maxDistance, double timeLimit) {
+        this(name, simulation, target, minDistance, maxDistance, timeLimit, 3);
+    }
+
+    public ObjectiveOrbit(String name, PhysicsSystem simulation, SpaceObject target, double minDistance, double maxDistance, double timeLimit, int requiredRevolutions) {
         super(name, simulation, target);
+        this.requiredRevolutions = requiredRevolutions;
 
         // Without a spaceship at construction the angles and distance stay 0 until the first
         // update, which sets them.
@@ -137,8 +145,8 @@
             orbitEntered = updateOrbitState();
         }
 
-        // The test is equality, so a fourth turn makes this false again.
-        return orbitHeld && revolutions == 3 && getSimulation().getElapsedTime() < timeLimitSeconds * 1000;
+        // The test is equality, so one turn more than required makes this false again.
+        return orbitHeld && revolutions == requiredRevolutions && getSimulation().getElapsedTime() < timeLimitSeconds * 1000;
     }
 
     @Override
@@ -152,7 +160,7 @@
     @Override
     public String getDescription() {
         return "Mettez-vous en orbite autour de l'objet "+ target.getName() + ""
-                                                + "\net effectuez 3 tours ("+revolutions+"/3 tours réalisés) en conservant une"
+                                                + "\net effectuez "+requiredRevolutions+" tours ("+revolutions+"/"+requiredRevolutions+" tours réalisés) en conservant une"
                                                 + "\ndistance comprise entre "+Math.round(minDistance)+" et "+Math.round(maxDistance)+" (actuellement "+Math.round(currentDistance)+")"
                                                 + "\nen moins de "+Math.round(timeLimitSeconds)+" secondes.";
     }
